The scanned-files list only ever shows everything that was found. On a device with many package files in downloads and backups, finding one app means scrolling the whole list. I want the list to be filterable by a typed search text that matches the app label, the package name or the file name, ignoring case. A blank search shows everything again. A rescan must keep the current search applied, and tapping Install on a filtered row must still install that row's file. Existing code that submits lists to the adapter should keep working unchanged.

Today the adapter is a plain ListAdapter. Whatever list the fragment submits goes straight into the differ, and each row is bound from getItem(position). Nothing in the adapter knows about a subset of items. So a search box in the fragment would have to keep its own copy of the scan results, filter it and resubmit it. It would also have to remember to reapply the filter after every rescan. That bookkeeping is about which rows this adapter shows, so it belongs here and not in every screen that hosts the list.

The plan is for the adapter to remember two things: the last full list it was given and a normalized query string. Any list that reaches the differ is the full list passed through the current filter. The fragment keeps calling submitList exactly as it does now, because I override both submitList(List) and submitList(List, Runnable). Both store the list as the full list and hand the filtered result to super. The one-argument form just delegates with a null callback, and AsyncListDiffer accepts a null callback. Overriding both matters. If I override only one, a caller using the other form would bypass the filter and the remembered full list would go stale.

A new public method sets the query. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It treats null like an empty string. If the normalized value equals the current one it returns early. Otherwise it resubmits the remembered full list through the filter. That resubmission calls super.submitList directly, because going through the overridden submitList would overwrite the full list with itself, which is harmless but muddles the intent.

When the query is empty, the filter returns the caller's list instance unchanged instead of copying it. That keeps today's behaviour exactly when no search is active. AsyncListDiffer skips work when the same list instance is submitted twice, and a caller relying on that keeps getting it. Only when a query is active does the filter build a new ArrayList. A null list passes through as null, so submitList(null) still clears the rows.

Clearing the query after a search submits the original full list. The differ currently holds the filtered copy, a different instance, so the diff runs and the hidden rows come back with insert animations. Because areItemsTheSame compares absolute paths, rows that stayed visible keep their holders.

Matching looks at three fields: appName, packageName and the file's name from file.getName(). These are what a user would type. Matching against the full absolute path would make a query like "download" hit nearly every row, so I use the bare file name. The comparison is a lowercase contains. The helper takes a CharSequence, returns false for null and otherwise lowercases toString(). packageName may be null, which the diff callback already assumes by using Objects.equals. Using String.valueOf would turn a missing package into the text "null", so a search for "null" would wrongly match. The null check avoids that. appName is already compared with equals and passed to setText, so it is a CharSequence here.

An alternative is Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results through its own callbacks. That adds a second asynchronous step on top of the differ, which already diffs off the main thread. It also makes ordering between a rescan and a pending filter result harder to reason about. Filtering a list of scanned files is cheap, so doing it synchronously before handing the list to the differ keeps a single path for updates.

The click path needs no change, but it is worth checking. onBindViewHolder calls getItem(position), which indexes the list the differ holds, and that is now the filtered list. The lambda installed in bind captures that exact ApkItem, so onInstallClick in the fragment receives the item the user sees. getItemCount likewise reports the filtered size. The fragment's current use, constructing the adapter with itself as listener and implementing onInstallClick, is untouched.

Take a scan with two items, "Maps" with package com.example.maps and "Chess" with package com.example.chess. Today, submitting them always shows both rows, and there is no way to narrow them. After the change, with no query set, both rows show and the submitted list instance is the one the fragment passed. Setting the query to "  MAPS " normalizes it to "maps". Only the first item matches, so one row remains. Setting it to "example" matches both through the package name. A rescan that submits three items while "maps" is active shows only the matching ones, because the filter is reapplied inside submitList. Setting the query to null or "" restores all three.

The header comment describes the adapter as diffing each submitted list, which becomes incomplete. I update it to say the shown list is the submitted one narrowed by the current filter. New imports are ArrayList, List and Locale from java.util, next to the existing Objects import, plus androidx.annotation.Nullable beside NonNull.

Tests should pin down several behaviours. An empty query passes the exact same list instance through. Matching is case-insensitive across label, package and file name. A null packageName never matches, even for the query "null". Setting the same normalized query twice does not resubmit. A submit while a query is active keeps the filter, and submitList(null) still yields zero items. A click test on a filtered adapter should confirm that the item reported to the listener is the filtered row's item, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for scanned package files: ListAdapter diffs each submitted list with
- * DIFF_CALLBACK, each row shows the item's name, package and version, path, icon and type, and an
- * Install tap is passed to the listener given at construction.
+ * RecyclerView adapter for scanned package files: each submitted list is kept in full and narrowed
+ * by the current filter query before ListAdapter diffs it with DIFF_CALLBACK, each row shows the
+ * item's name, package and version, path, icon and type, and an Install tap is passed to the
+ * listener given at construction.
  */
 package installer.xapk.xapkinstaller.appmanager.xapk;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import installer.xapk.xapkinstaller.AppResources;
@@ -32,9 +37,47 @@
 
     private final OnInstallClickListener listener;
 
+    // The last list handed to submitList, before filtering; shown rows are a subset of it.
+    @Nullable
+    private List<ApkItem> fullList;
+
+    // Trimmed, lowercased query; empty means every item is shown.
+    private String filterQuery = "";
+
     public ApksListInstallAdapter(OnInstallClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ApkItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ApkItem> list, @Nullable Runnable commitCallback) {
+        // Remember the full list so a later query change can filter it again, and keep the
+        // current query applied across rescans.
+        fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only items whose label, package name or file name contains the query, ignoring case.
+     * A null or blank query shows every item of the last submitted list.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(fullList));
+    }
+
+    @NonNull
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -47,6 +90,34 @@
     public ApkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.list_item_apk_install, parent, false);
         return new ApkViewHolder(view);
+    }
+
+    /**
+     * Returns the list itself when no query is set, so submitting the same instance behaves as
+     * before; otherwise a new list holding only the matching items, in their original order.
+     */
+    @Nullable
+    private List<ApkItem> applyFilter(@Nullable List<ApkItem> list) {
+        if (list == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        List<ApkItem> filtered = new ArrayList<>();
+        for (ApkItem item : list) {
+            if (matches(item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(ApkItem item, String query) {
+        // The bare file name is matched rather than the full path, which every row would share.
+        return containsIgnoreCase(item.appName, query) || containsIgnoreCase(item.packageName, query)
+                || containsIgnoreCase(item.file.getName(), query);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
